Each image request copies its decoding options once, from the display options, and then hands out that same instance. Any caller that changes it changes the request for good. Examples are a bounds-only probe, a larger sample size after a failed decode, or a reusable bitmap. There is no way to tell that this has happened, and no way to go back to the values the display options asked for. A retry therefore starts from whatever the last attempt left behind. The request should be able to report whether its decoding options have drifted from the originals and restore them in place, through `isDecodeOptionsModified()` and `resetDecodeOptions()`.

Today the constructor builds one fresh `BitmapFactory.Options`, fills it through `copyOptions` from `imageOptions.getDecodingOptions()`, and keeps it in `decodeOptions`. `getDecodeOptions` returns that very instance. The comment in its body says so openly: a caller that changes it changes how this request decodes. That choice is deliberate and useful. A decoder can set `inJustDecodeBounds`, read `outWidth` and `outHeight`, pick an `inSampleSize`, and decode again with the same object. The gap is that the mutation is one-way. Once the fields have been touched, the request no longer knows what the display options asked for, because the values from `DisplayImageOptions` were only read during construction.

This matters most when a request is retried. A decoder probably handles an out-of-memory failure by raising the sample size and trying again. A later attempt that wants to start cleanly has nothing to start from. Take display options with `inSampleSize` 1 and `inJustDecodeBounds` false. Suppose a first attempt flips `inJustDecodeBounds` to true, the bounds pass leaves `outWidth` at 2000, and `inSampleSize` becomes 4 before a failure. With the present lines the request now reports `inSampleSize` 4, `inJustDecodeBounds` possibly still true, and `outWidth` 2000. Nothing in the class can bring it back.

The first idea the code suggests is to make `getDecodeOptions` return a new copy on every call. I do not want that. It would change what existing callers get. A caller that sets `inJustDecodeBounds` on the returned object and then calls `getDecodeOptions` again would find its change gone, and the documented contract ("changes how this request decodes") would become false. Any decoder relying on the shared instance would silently stop working. The sharing has to stay. What is missing is a second, private snapshot that nobody outside can reach.

So I keep a second `BitmapFactory.Options` in a new final field, `originalDecodeOptions`. It is built in the constructor exactly like `decodeOptions`: a fresh instance filled by `copyOptions` from `imageOptions.getDecodingOptions()`. Because both copies go through the same routine, they hold identical values at construction time, including the API-guarded fields. `inPreferQualityOverSpeed` is copied from API 10, and `inBitmap` and `inMutable` from API 11. On older devices neither copy touches those fields, which do not exist there anyway.

`resetDecodeOptions()` then runs `copyOptions(originalDecodeOptions, decodeOptions)`. It writes into the existing instance instead of replacing it, for two reasons. `decodeOptions` is final, and more importantly any caller still holding the reference from `getDecodeOptions` sees the restored values. In the example above, after a reset the shared object again has `inSampleSize` 1 and `inJustDecodeBounds` false. On API 11 and later `inBitmap` goes back to whatever the display options held. That is probably null, and that is a real benefit: a caller may have put in a reusable bitmap that has since been recycled.

The reset also has to deal with the output fields. `copyOptions` only copies input fields, so `outWidth`, `outHeight` and `outMimeType` would keep the values of the last decode. I clear them to 0, 0 and null, which is what a fresh `BitmapFactory.Options` holds. In the example, `outWidth` goes from 2000 back to 0. Then a decoder that checks `outWidth` to decide whether a bounds pass has already run is not fooled by stale numbers. I leave the newer output fields such as the decoded config alone, because the class does not touch them anywhere else. They are overwritten by the next decode in any case.

`isDecodeOptionsModified()` compares `decodeOptions` against the snapshot field by field. It covers exactly the fields `copyOptions` copies, so the comparison and the restore agree on what counts as part of the request's options. The eleven fields copied unconditionally are compared directly. `inPreferQualityOverSpeed` is compared only when `Build.VERSION.SDK_INT >= 10`, and `inBitmap` and `inMutable` only when it is at least 11. Those two comparisons live in small `@TargetApi` helpers next to `copyPreferQualityOverSpeed` and `copyBitmapOptions`. That mirrors how the copying side keeps newer fields out of unguarded code, so lint treats both sides the same way.

Object-valued fields are compared by reference. For `inPreferredConfig` that is the natural comparison, since it is an enum constant. For `inTempStorage` and `inBitmap` identity is the right question. The Javadoc of `copyOptions` already says these are shared with the source, not cloned. A caller that swaps in its own buffer or bitmap has modified the options. A caller that writes into the shared buffer has not changed which buffer the request uses. A reset cannot undo changes to the buffer's contents either, and I will say that in the field's documentation rather than pretend otherwise.

The output fields are deliberately left out of the comparison. A bounds pass that sets `inJustDecodeBounds` and then clears it again leaves `outWidth` and `outHeight` filled in. The request's decoding instructions are still the original ones, though, and reporting that as a modification would make the check useless for deciding whether a retry needs a reset. In the example, after only a bounds probe that restored `inJustDecodeBounds`, the method answers false. After `inSampleSize` was raised to 4 it answers true, and after a reset it answers false again.

Several comments become inaccurate or incomplete and need mending. The header at the top says the options are copied into a fresh `BitmapFactory.Options` held by the request. It should now mention the second copy and what it is for. The comment inside `getDecodeOptions` says a change to the returned instance changes how the request decodes. That stays true, but it should add that the change lasts until `resetDecodeOptions` is called. The Javadoc of `copyOptions` should note that the same field set is used for the comparison and the restore, so anyone adding a field later knows to update both helpers.

Nothing else the class does changes. The constructor still reads the same values from `imageOptions`, in the same order, with the same requirement that it is not null. It now calls `getDecodingOptions()` a second time for the snapshot, which is harmless for a getter. The remaining getters, `isCacheEnabled`, `getListener` and the others, are untouched. The only cost is one extra `BitmapFactory.Options` per request, a small object whose references point at the same shared buffer and bitmap as before.

One edge case is a `DisplayImageOptions` whose decoding options are later changed by someone else. The snapshot was taken at construction, so a reset restores the values as they were then. That is consistent with how the rest of the request treats the display options, as values read once. Another edge case is calling `isDecodeOptionsModified` before any decode. Both copies are equal at that point, so it returns false. A third is calling `resetDecodeOptions` repeatedly, which is idempotent.

A test should pin down a few things. Changing `inSampleSize` through `getDecodeOptions` makes `isDecodeOptionsModified` true. After `resetDecodeOptions` the same reference shows the original `inSampleSize` and `inJustDecodeBounds` again, and `outWidth`, `outHeight` and `outMimeType` are cleared. Setting only `outWidth` does not count as a modification. Replacing `inTempStorage` with a new array does count, while writing into the existing array does not. On API 11 and later, setting `inBitmap` is detected and undone by a reset.

@@ -1,8 +1,9 @@
 /*
  * Captures the parameters of one image load: the URL, cache key, target size and scale type, the
  * downloader, and values read once from a DisplayImageOptions at construction. The decode options
- * are copied field by field into a fresh BitmapFactory.Options held by this request. The getters
- * return the stored values without further work.
+ * are copied field by field into a fresh BitmapFactory.Options held by this request, and a second
+ * copy is kept so that the request can tell whether those options were changed and restore them.
+ * The getters return the stored values without further work.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     private final ImageScaleType listener;            // ImageScaleType
     private final BitmapFactory.Options decodeOptions;
+    /**
+     * Snapshot of the decoding options as read at construction. It is never handed out, so it keeps
+     * the values that resetDecodeOptions writes back. Object-valued fields are shared references,
+     * so changes to the contents of a shared buffer or bitmap are not undone by a reset.
+     */
+    private final BitmapFactory.Options originalDecodeOptions;
 
     /**
      * Reads only the scale type, the downloader extra, the EXIF flag and the decoding options from
@@ -47,11 +54,15 @@
         this.cacheEnabled = imageOptions.isConsiderExifParams();
         this.decodeOptions = new BitmapFactory.Options();
         this.copyOptions(imageOptions.getDecodingOptions(), decodeOptions);
+        this.originalDecodeOptions = new BitmapFactory.Options();
+        this.copyOptions(imageOptions.getDecodingOptions(), originalDecodeOptions);
     }
 
     /**
      * Copies each option into o2 one field at a time. Object-valued fields such as inTempStorage
      * and inBitmap are copied as references, so the buffer or bitmap is shared with o1.
+     * isDecodeOptionsModified compares the same set of fields, and resetDecodeOptions restores
+     * them through this method, so a field added here belongs in the comparison as well.
      */
     private void copyOptions(BitmapFactory.Options o1, BitmapFactory.Options o2) {
         o2.inDensity = o1.inDensity;
@@ -87,14 +98,64 @@
         t.inMutable = f.inMutable;
     }
 
+    @TargetApi(10)
+    private boolean preferQualityOverSpeedDiffers(BitmapFactory.Options f, BitmapFactory.Options t) {
+        return t.inPreferQualityOverSpeed != f.inPreferQualityOverSpeed;
+    }
+
+    @TargetApi(11)
+    private boolean bitmapOptionsDiffer(BitmapFactory.Options f, BitmapFactory.Options t) {
+        return t.inBitmap != f.inBitmap || t.inMutable != f.inMutable;
+    }
+
     /**
      * 获取解码配置
      * @return 解码配置
      */
     public BitmapFactory.Options getDecodeOptions() {
         // Returns the internal instance, so a caller that changes it changes how this request
-        // decodes.
+        // decodes, until resetDecodeOptions is called.
         return decodeOptions;
+    }
+
+    /**
+     * 将解码配置恢复为构造时的值
+     * Writes the snapshot back into the instance returned by getDecodeOptions, so references held
+     * by callers see the restored values. The out fields left by an earlier decode are cleared.
+     */
+    public void resetDecodeOptions() {
+        copyOptions(originalDecodeOptions, decodeOptions);
+        decodeOptions.outWidth = 0;
+        decodeOptions.outHeight = 0;
+        decodeOptions.outMimeType = null;
+    }
+
+    /**
+     * 解码配置是否已被修改
+     * Compares only the input fields copied at construction. Object-valued fields are compared by
+     * reference, and the out fields written by a decode are not considered.
+     * @return true 与构造时的配置不同，false 相同
+     */
+    public boolean isDecodeOptionsModified() {
+        BitmapFactory.Options o1 = originalDecodeOptions;
+        BitmapFactory.Options o2 = decodeOptions;
+        if (o2.inDensity != o1.inDensity
+                || o2.inDither != o1.inDither
+                || o2.inInputShareable != o1.inInputShareable
+                || o2.inJustDecodeBounds != o1.inJustDecodeBounds
+                || o2.inPreferredConfig != o1.inPreferredConfig
+                || o2.inPurgeable != o1.inPurgeable
+                || o2.inSampleSize != o1.inSampleSize
+                || o2.inScaled != o1.inScaled
+                || o2.inScreenDensity != o1.inScreenDensity
+                || o2.inTargetDensity != o1.inTargetDensity
+                || o2.inTempStorage != o1.inTempStorage) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 10 && preferQualityOverSpeedDiffers(o1, o2)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 11 && bitmapOptionsDiffer(o1, o2);
     }
 
     /**
